The breathing pattern list always contains all six patterns, including Box Breathing and Relaxation Breath, which ask the user to hold their breath. Some people are uncomfortable holding their breath or have been advised against it, and the screen has no way to request a list that suits them. Let a caller ask for only the patterns without a breath hold. Those patterns should keep their present steps, names and relative order. Anyone who calls the builder as they do today must still get the same six patterns in the same order.

buildBreathPatterns takes only a BreathworkFragment and adds every pattern to finalPatterns unconditionally. The header comment describes the result as a fixed list of six. Box Breathing ends its cycle with a "Hold" step of 4, and Relaxation Breath ends with a "Hold" step of 8. A caller that wants to offer only continuous breathing therefore has to take the full list and remove entries itself, although this function is where the contents of each pattern are decided.

I want the choice to be a Boolean parameter, includeBreathHolds, with a default of true. The builder has a single job and one natural variation here, so a second function that returns a shorter list would only duplicate the pattern definitions or need a shared helper. The default keeps the meaning of a call that passes only the fragment. I also put @JvmOverloads on the function, so that the signature taking just the fragment still exists for any Java caller and for Kotlin code that is already compiled against it.

The obvious alternative is to build all six patterns and then filter finalPatterns for steps named "Hold". That would tie the selection to a label that is probably shown to the user, so rewording or translating the label would silently break the option. Guarding the two add calls is more direct. The cost is that someone who adds another pattern with a hold must remember to guard it too, and the short comment above the first guard is there to make that rule clear.

Another possibility is to keep both patterns and remove only their hold steps. I reject that because the hold is part of what defines the exercise. Relaxation Breath without its hold of 8 would be a different exercise under the same name, still using the same background and icon. Leaving the whole pattern out is easier to explain, and the KDoc says that this is what happens.

Two calls show the effect. Today buildBreathPatterns(fragment) returns six patterns with Box Breathing at index 0, and it returns exactly that afterwards, because the default takes both guarded branches. With includeBreathHolds = false, neither Box Breathing nor Relaxation Breath is added, so the result has four patterns. 7-11 Breathing, the first of the last two patterns, is at index 4 in the full list and at index 2 in the shorter one.

That shift is the main thing a caller has to watch. Code that picks a pattern by a fixed position would select the wrong one, or run past the end, once it asks for the shorter list. Whether any caller does this still has to be checked before the option is used on a screen, so the KDoc warns about it. Nobody is affected until they pass false, since the positions do not move by default.

I leave the step lists outside the guards, so they are built even when their pattern is not added. They are tiny, and this keeps the precondition on the icons simple: iconHold has to be set on the fragment whichever value is passed, just as it must be now. The KDoc states this, because someone asking for no holds could reasonably assume that the hold icon is not needed. Two comments would also become inaccurate. The header can no longer promise a fixed list of six, and the remark beside 7-11 Breathing can no longer say that four patterns come before it.

A test should pin down the default call first: six patterns, in today's order. It should then pass false and check that four patterns remain, that Box Breathing and Relaxation Breath are absent, and that the others match the tail of the full list in order. Checking that no remaining pattern has a "Hold" step is also worthwhile, because it would catch a future pattern that is added without the guard.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed list of six breathing patterns, in the order they are added. Each pattern pairs
+ * Builds the list of six breathing patterns, in the order they are added, or only the four without
+ * a breath hold when the caller asks for those. Each pattern pairs
  * named steps with the fragment's inhale, hold and exhale icons and a duration, then adds a
  * boolean flag, a background drawable and an icon drawable. The icon fields are read from the
  * fragment when this runs, so they must already be set. Only the last two patterns set the flag to
@@ -14,8 +15,20 @@
 
 /**
  * Returns a new list on each call, so callers may keep or change it without affecting later calls.
+ *
+ * When [includeBreathHolds] is false, Box Breathing and Relaxation Breath are left out entirely.
+ * They are not offered with the hold removed, because that would be a different exercise under the
+ * same name. The other patterns keep their order but move up by two positions, so callers that pass
+ * false should not pick a pattern by a fixed index.
+ *
+ * @param fragment source of the icons; all three must be set, whatever [includeBreathHolds] is
+ * @param includeBreathHolds whether to include the patterns that have a "Hold" step
  */
-fun buildBreathPatterns(fragment: BreathworkFragment): List<BreathPattern> {
+@JvmOverloads
+fun buildBreathPatterns(
+        fragment: BreathworkFragment,
+        includeBreathHolds: Boolean = true
+): List<BreathPattern> {
 
 
 
@@ -28,10 +41,13 @@
         BreathStep("Exhale", fragment.iconExhale, 4),
         BreathStep("Hold", fragment.iconHold, 4)
     )
-    finalPatterns.add(
-            BreathPattern("Box Breathing", boxSteps, false, R.drawable.box_breathing_background_main,
-                    R.drawable.ic_box_breathing_icon)
-    )
+    // Every pattern with a hold step is added only when holds are wanted.
+    if (includeBreathHolds) {
+        finalPatterns.add(
+                BreathPattern("Box Breathing", boxSteps, false, R.drawable.box_breathing_background_main,
+                        R.drawable.ic_box_breathing_icon)
+        )
+    }
 
 
     // The hold comes last here, after the exhale, with durations 4, 7 and 8 totalling 19.
@@ -41,10 +57,12 @@
             BreathStep("Hold", fragment.iconHold, duration = 8)
     )
 
-    finalPatterns.add(
-            BreathPattern("Relaxation Breath", relaxationSteps, false, R.drawable.relax_breathing_background_main,
-                    R.drawable.relaxation_breath_icon)
-    )
+    if (includeBreathHolds) {
+        finalPatterns.add(
+                BreathPattern("Relaxation Breath", relaxationSteps, false, R.drawable.relax_breathing_background_main,
+                        R.drawable.relaxation_breath_icon)
+        )
+    }
 
     // Two identical inhale and exhale pairs, with each exhale of 9 three times its inhale of 3.
     val relaxingSteps: MutableList<BreathStep> = mutableListOf(
@@ -83,7 +101,7 @@
             BreathStep("Exhale", fragment.iconExhale,11)
     )
 
-    // The flag is true here and in the next pattern, and false in the four before.
+    // The flag is true here and in the next pattern, and false in all those before.
     finalPatterns.add(
             BreathPattern("7-11 Breathing", sleepBreathSteps, true, R.drawable.new_breathwork_background_main_1,
                     R.drawable.seven_eleven_breathing_icon)
